The vote holding screen builds its closed-voting banner from three settings, the image URL, the click URL and the link target, but their keys are written out as full string literals spread over two methods. The branch that picks an internal or external browser, the anonymous image-load callback and the tracking label are also inlined in the middle of the lifecycle and click code. This makes the banner's configuration hard to see and easy to mistype. Please tidy this up so the banner settings and link handling each live in one place. The keys read, the screen's behaviour and the tracked event must stay exactly the same.

The fragment reads five settings from AppSettings. Two are for the texts: "vote_holding_text" goes through HtmlUtil.fromHtml into the info view, and "vote_holding_title" goes into the title as plain text. The other three describe one banner. "ad_voting_closed_medium_banner" is the image URL loaded in loadBanner. "ad_voting_closed_medium_click" and "ad_voting_closed_medium_target" are read in onBannerClick to decide whether a tap opens anything and how. Every one of these keys is a bare literal at the point of use.

The three banner keys share the prefix "ad_voting_closed_medium_" and differ only in the last word. Right now that relationship is only visible if you line the literals up side by side. If the prefix ever needs adjusting, or someone adds a fourth banner setting, the literal gets copied again. A typo in one of the copies would compile fine and quietly read an empty setting. I want the prefix written once, with the three suffixes named beside it. A small helper, bannerSetting(name), will join the prefix and suffix and call AppSettings.getString. The joined strings are exactly the ones used today. "ad_voting_closed_medium_" plus "click" is "ad_voting_closed_medium_click", and the same holds for "banner" and "target". So nothing stored on a server or in saved settings has to change. The two text keys share a prefix too, but they only become named constants next to the banner ones.

onBannerClick also mixes three concerns: reading settings, choosing how to open the link, and tracking. The nested if/else on "internal".equals(target) is the part that belongs to the banner itself. I'll move it into openBannerLink(url, target). That method keeps the same branches. UrlTools.openUrlInternally with getActivity(), the url and R.color.colorPrimary runs when the target equals the internal marker. UrlTools.openUrlExternally with getActivity() and the url runs otherwise. The comment that explains the internal/external rule moves onto that method, because it describes that code. The part that stays in onBannerClick, about doing nothing on an empty click URL and tracking only after a link opens, stays on the click handler.

I'm keeping both reads at the top of onBannerClick, click URL first and then target, even though the target is only needed inside the if. Reading it lazily would be slightly tidier. But it would change when the target setting is fetched, and this is meant to be a pure reshuffle. So the order stays as it is.

The tracking call keeps its category and action. The label "Vote Holding Page" becomes a constant, so the string that analytics groups events under is declared once at the top next to the other fixed strings. Its value doesn't change. Reports built on that label will see the same events.

In loadBanner, most of the body is an anonymous Callback whose only real work is infoTextView.invalidate() in onSuccess, plus an empty onError. It's built fresh inside the if, just before the Picasso call, and buries the one line that matters. I'll turn it into a single final field, bannerCallback, declared next to the other fields. Its comment will say that it redraws the info text and ignores load errors. loadBanner then shrinks to reading the URL, the empty check, and one Picasso line that passes bannerCallback into into(banner, ...).

Moving the callback to a field raises a lifecycle question. The fragment can outlive its view: onDestroyView unbinds, and onCreateView binds again later. The field holds one Callback for the fragment's whole life, not one per view. That's fine, because the anonymous class reads infoTextView when onSuccess runs, not when the callback is created. After a rebind it sees the new view. The cancellation in onDestroyView is still what stops a late success from touching a cleared binding. Picasso.with(getContext()).cancelRequest(banner) runs before unbinder.unbind(), and that order doesn't change. I'll only update the comment there to name bannerCallback as the thing that reads the info view, so the link between the two places is explicit.

I considered bigger reshapes. One was a small value class that reads all three banner settings at once. It would read the target and click URL inside loadBanner too, where they aren't needed, and it would change when settings are fetched relative to taps. Another was moving the keys into AppSettings itself. That file belongs to the rest of the program and probably serves other screens, so it's out of scope here. A prefix constant plus a one-line helper is the smallest change that actually removes the repetition.

The texts change only in how their keys are spelled. The order stays html first, then title. HtmlUtil.fromHtml still wraps the info text and the title is still set as plain text.

Two examples. Suppose the click setting is "example.org/promo" and the target is "internal". Today onBannerClick reads both literals, sees a non-empty url, takes the openUrlInternally branch with R.color.colorPrimary, and tracks an AD_BANNER CLICK labelled "Vote Holding Page". Afterwards bannerSetting(BANNER_CLICK) and bannerSetting(BANNER_TARGET) return the same two values from the same keys, openBannerLink takes the internal branch, and the same event is tracked with the same label. Now suppose the target is missing, so null. "internal".equals(null) is false today, and TARGET_INTERNAL.equals(null) is false afterwards, so both open externally. If the click URL is empty, neither version opens anything or tracks anything, because the TextUtils.isEmpty guard stays around both calls.

For the image, an empty "ad_voting_closed_medium_banner" still means no Picasso call, and the image view keeps whatever the layout gives it. A non-empty value still goes through UrlTools.fixUrl before loading. Only the callback instance passed to into() changes, from a per-call anonymous object to the shared field with the same behaviour.

The public surface stays fixed. newInstance(), which HomeActivity uses to build the holding page, is untouched. onBannerClick keeps its name and public visibility, because the generated ButterKnife binding calls it directly. The @BindView fields keep their names and package-level visibility for the same reason. All the new members are private. The Callback import is still used by the field, so no import changes are needed.

A test should cover the three settings-driven paths. With the target set to internal, a click opens internally and tracks once with "Vote Holding Page". With any other or missing target, it opens externally and tracks once. With an empty click URL, it neither opens nor tracks. A test on the texts should confirm the title and HTML info still come from the same two keys. A lifecycle test should destroy the view while a banner load is pending and check that no callback reaches the unbound info view.

@@ -34,6 +34,19 @@
 
 public class VoteHoldingFragment extends Fragment {
 
+    // Every setting of the closed-voting medium banner shares this prefix; the suffixes below
+    // complete the keys for its image, its click link and the way that link is opened.
+    private static final String BANNER_SETTING_PREFIX = "ad_voting_closed_medium_";
+    private static final String BANNER_IMAGE = "banner";
+    private static final String BANNER_CLICK = "click";
+    private static final String BANNER_TARGET = "target";
+    private static final String TARGET_INTERNAL = "internal";
+
+    private static final String HOLDING_TITLE_SETTING = "vote_holding_title";
+    private static final String HOLDING_TEXT_SETTING = "vote_holding_text";
+
+    private static final String TRACKING_LABEL = "Vote Holding Page";
+
     @BindView(R.id.medium_banner)
     ImageView banner;
     @BindView(R.id.title)
@@ -42,6 +55,20 @@
     TextView infoTextView;
 
     private Unbinder unbinder;
+
+    // Redraws the info text once the banner has loaded; load errors are ignored. It reads the
+    // info text view only when a load succeeds, so it always sees the current binding.
+    private final Callback bannerCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            infoTextView.invalidate();
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
 
     /**
      * Takes no arguments, because all content comes from AppSettings when the view is created.
@@ -72,59 +99,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A banner load still on its way is dropped first, because its callback reads the bound
+        // A banner load still on its way is dropped first, because bannerCallback reads the bound
         // info text view.
         Picasso.with(getContext()).cancelRequest(banner);
         unbinder.unbind();
     }
 
     private void populateTexts() {
-        String html = AppSettings.getString("vote_holding_text");
+        String html = AppSettings.getString(HOLDING_TEXT_SETTING);
         // The info text is rendered from HTML, while the title is set as plain text.
         infoTextView.setText(HtmlUtil.fromHtml(html));
 
-        String title = AppSettings.getString("vote_holding_title");
+        String title = AppSettings.getString(HOLDING_TITLE_SETTING);
         titleTextView.setText(title);
     }
 
     @OnClick(R.id.medium_banner)
     public void onBannerClick() {
         // Nothing happens when no click URL is set, and the click is tracked only when a link is
-        // opened. A target of "internal" opens the page inside the app with the primary colour;
-        // any other value, even a missing one, opens it externally.
-        String url = AppSettings.getString("ad_voting_closed_medium_click");
-        String target = AppSettings.getString("ad_voting_closed_medium_target");
+        // opened.
+        String url = bannerSetting(BANNER_CLICK);
+        String target = bannerSetting(BANNER_TARGET);
 
         if (!TextUtils.isEmpty(url)) {
-            if ("internal".equals(target)) {
-                UrlTools.openUrlInternally(getActivity(), url, R.color.colorPrimary);
-            } else {
-                UrlTools.openUrlExternally(getActivity(), url);
-            }
+            openBannerLink(url, target);
 
-            RMApplication.globalTracker.trackEvent(GATracker.Category.AD_BANNER, GATracker.Action.CLICK, "Vote Holding Page");
+            RMApplication.globalTracker.trackEvent(GATracker.Category.AD_BANNER, GATracker.Action.CLICK, TRACKING_LABEL);
         }
     }
 
     private void loadBanner() {
-        String url = AppSettings.getString("ad_voting_closed_medium_banner");
+        String url = bannerSetting(BANNER_IMAGE);
         // Without a configured banner URL nothing is loaded, and the image view keeps whatever its
         // layout gives it.
         if (!TextUtils.isEmpty(url)) {
-            Callback callback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Redraws the info text once the banner has loaded; load errors are ignored.
-                    infoTextView.invalidate();
-                }
+            Picasso.with(getContext()).load(UrlTools.fixUrl(url)).into(banner, bannerCallback);
+        }
+    }
 
-                @Override
-                public void onError() {
+    /**
+     * Reads one setting of the closed-voting medium banner, named by the suffix of its key.
+     */
+    private static String bannerSetting(String name) {
+        return AppSettings.getString(BANNER_SETTING_PREFIX + name);
+    }
 
-                }
-            };
-
-            Picasso.with(getContext()).load(UrlTools.fixUrl(url)).into(banner, callback);
+    /**
+     * Opens the banner link. A target of "internal" opens the page inside the app with the
+     * primary colour; any other value, even a missing one, opens it externally.
+     */
+    private void openBannerLink(String url, String target) {
+        if (TARGET_INTERNAL.equals(target)) {
+            UrlTools.openUrlInternally(getActivity(), url, R.color.colorPrimary);
+        } else {
+            UrlTools.openUrlExternally(getActivity(), url);
         }
     }
 
